The credential retrieval code is harder to follow than its job requires. Deciding whether to reuse or renew credentials runs through a reassigned variable and nested null checks. Several methods leave from the middle of a try block, one check can never be true, and the accepted expiry formats are spread over separate declarations and calls. Please simplify this so that each method reads as one clear flow and nothing is stated twice. This is a pure cleanup: results, saved data, failure callbacks, log messages and the order of fallbacks must all stay as they are.

The main awkwardness is in retrieveCredentials. It loads the persisted credentials into a var, tests that var for null or expiry, overwrites it with the result of registerDevice, tests it for null again, and finally returns it. The same name therefore stands first for stored credentials that may be unusable and later for fresh ones. To know what is returned at the end, a reader has to replay both null checks.

The method really has three outcomes: stored credentials that are still valid, freshly registered credentials, or null. That is a fallback chain, so I want to write it as one. The stored value passes through takeIf with isValid, an elvis operator leads to renewal, and a second elvis operator returns null. The result is a val that is never null when the final "Successfully retrieved credentials" message is logged.

The renewal steps then need a place of their own, so I put them in a private method, renewCredentials. It resolves the user id, logs that no persisted credentials could be used, registers the device, and persists the result only if there is one. I considered keeping everything inline with an early return for valid stored credentials. That would need the success message in two places, which trades one kind of noise for another. Since resolveUserId carries the WorkerThread annotation, the new method carries it too.

registerDevice has a similar problem on a smaller scale. The success branch returns from inside the try block, while the failure branch and the catch block both fall through to a return null at the very end. Nothing in those two branches says what they produce. Kotlin's try is an expression, so I return it directly and let each branch end in its value: the result of buildCredentials, or an explicit null. I keep the onFailure call inside the try block, because moving it out would let an exception thrown by the callback escape instead of being logged as it is today.

The advertising id lookup mixes both styles. Its catch block already ends in a bare null as the value of the try expression, yet the two paths before it use return statements. I turn those paths into an if/else whose branches are values. I do not shorten this to a takeUnless chain with a safe call before also. If the id were ever null, the present code would still log "Retrieved userId null", whereas a safe call would drop that message. The if/else keeps the logging exactly as it is.

buildCredentials tests userId for null alongside password and expiryDate. The id originates in resolveUserId, which is declared to return String, so that part of the condition can never be true. It also misleads, because it suggests that an absent user id is a case to plan for. I remove only that operand. The checks on password and expiryDate stay, since the response may lack either of them, and the warning about mandatory attributes still covers both.

generateUserId wraps a single standard library call and resolveUserId is where its result is needed. Once the fallback is laid out with one source per line, UUID.randomUUID().toString() explains itself, so the wrapper only adds a jump. The order stays persisted id, then advertising id, then random UUID. That order matters, because the existing comment explains that reusing the persisted id keeps the same user across re-registrations.

The expiry formats are the last duplication. There are two separate SimpleDateFormat fields, a doc comment attached to the first that describes both, and a parse method that names each field and repeats the convertToDate call. I gather the two formats into one ordered list, so the comment covers what it sits on and the order is stated where the patterns are. The patterns and Locale.US remain character for character the same. A plain mapNotNull on the list would run every format each time, so I go through asSequence, which stops at the first non-null date just as the elvis operator does now.

Take the expiry "2030-01-15T10:00:00.000+0000". At present isoDateFormat converts it and legacyDateFormat is never consulted; with the list, the first element converts it and firstOrNull stops there. For "Tue Jan 15 10:00:00 UTC 2030", the ISO pattern does not match, so convertToDate probably yields null, as the existing comment implies, and the legacy pattern produces the same instant in both versions. A text such as "soon" ends as null either way, and buildCredentials rejects the response.

For the outer flow, suppose stored credentials exist but isValid returns false, and registration gives null. Today the var is overwritten with null and the inner check returns null without persisting. In the new form takeIf yields null, renewCredentials yields null because also is skipped by the safe call, and the last elvis operator returns null. If registration does give credentials, they are persisted once and then returned, which also matches today.

Callers should need no adjustment. WrongWayDriverCloudService constructs CredentialProvider with a cloud service and a result callback and assigns what retrieveCredentials(context) returns, and both signatures keep their shape. Apart from retrieveCredentials, the methods and fields that I reshape or drop are all private, so the simplification stays inside the class. The comments that explain blocking calls, expired credentials and limited ad tracking remain true and move with their code where necessary.

The existing test already calls retrieveCredentials for registered, reused and renewed credentials, which are the paths I restructure most. Beyond those, a test should pin down that an unsuccessful response returns null, calls onFailure once and persists nothing, while an exception from execute() returns null without calling onFailure. It is also worth checking one expiry in each of the two patterns and a response without a password, since these show that the fallback order and the remaining mandatory checks are intact.

@@ -24,45 +24,44 @@
     companion object {
         private val tag = LogTag.of(CredentialProvider::class.java)
         /**
-         * The expiry returned by registration may come in either of these two patterns, and
-         * parseExpiryDate tries the ISO one first.
+         * The patterns in which registration may return the expiry, in the order parseExpiryDate
+         * tries them: the ISO one first, then the legacy one that Credentials uses for storage.
          */
-        private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-        private val legacyDateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US)
+        private val expiryDateFormats = listOf(
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US),
+            SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US)
+        )
     }
 
     @WorkerThread
     fun retrieveCredentials(context: Context): Credentials? {
         Log.v(tag, "Retrieving Credentials")
 
-        var credentials = Credentials.loadCredentials(context)
-
         // Stored credentials whose expiry has passed are treated like missing ones and replaced by
         // a fresh registration.
-        if (credentials == null || !credentials.isValid()) {
-            val userId = resolveUserId(context)
-            Log.d(tag, "Could not retrieve persisted credentials for $userId")
-
-            // A null here means registration failed or the response lacked a password or a
-            // parsable expiry, and nothing is persisted then.
-            credentials = registerDevice(userId)
-
-            if (credentials == null) {
-                return null
-            }
-
-            Credentials.persistCredentials(context, credentials)
-        }
+        val credentials = Credentials.loadCredentials(context)?.takeIf { it.isValid() }
+            ?: renewCredentials(context)
+            ?: return null
 
         Log.d(tag, "Successfully retrieved credentials")
         return credentials
+    }
+
+    @WorkerThread
+    private fun renewCredentials(context: Context): Credentials? {
+        val userId = resolveUserId(context)
+        Log.d(tag, "Could not retrieve persisted credentials for $userId")
+
+        // A null here means registration failed or the response lacked a password or a
+        // parsable expiry, and nothing is persisted then.
+        return registerDevice(userId)?.also { Credentials.persistCredentials(context, it) }
     }
 
     private fun registerDevice(userId: String): Credentials? {
         Log.d(tag, "Starting Device Registration for user: $userId")
         val registrationRequest = createRegistrationRequest(userId)
 
-        try {
+        return try {
             // execute() blocks until the response arrives, and network or conversion errors
             // surface as exceptions caught below.
             val response = cloudService.deviceRegistration(registrationRequest).execute()
@@ -72,23 +71,23 @@
                 Log.d(tag, "Device Registration successful")
                 // A successful response can still give null here if buildCredentials finds
                 // mandatory fields missing.
-                return buildCredentials(userId, body)
+                buildCredentials(userId, body)
             } else {
                 Log.w(tag, "Device Registration failed with error code: ${response.code()}")
                 resultCallback.onFailure()
+                null
             }
-
         } catch (e: Exception) {
             Log.w(tag, "An exception occurred while trying to register: ${e.message}")
+            null
         }
-        return null
     }
 
     private fun buildCredentials(userId: String, response: CloudService.DeviceRegResponse): Credentials? {
         val password = response.password
         val expiryDate = parseExpiryDate(response.expire)
 
-        if (userId == null || password == null || expiryDate == null) {
+        if (password == null || expiryDate == null) {
             Log.w(tag, "Mandatory attributes missing after registration")
             return null
         }
@@ -108,11 +107,9 @@
     private fun resolveUserId(context: Context): String {
         // Reusing the persisted id first keeps the same user across re-registrations, for example
         // after deleteCredentials removed only the password and expiry.
-        return Credentials.getPersistedUserId(context) ?: fetchAdvertisingId(context) ?: generateUserId()
-    }
-
-    private fun generateUserId(): String {
-        return UUID.randomUUID().toString()
+        return Credentials.getPersistedUserId(context)
+            ?: fetchAdvertisingId(context)
+            ?: UUID.randomUUID().toString()
     }
 
     private fun fetchAdvertisingId(context: Context): String? {
@@ -121,10 +118,11 @@
             // When the user limits ad tracking the advertising id is not used, so resolveUserId
             // falls back to a random UUID.
             if (advertisingInfo.isLimitAdTrackingEnabled) {
-                return null
-            }
-            return advertisingInfo.id.also {
-                Log.d(tag, "Retrieved userId $it")
+                null
+            } else {
+                advertisingInfo.id.also {
+                    Log.d(tag, "Retrieved userId $it")
+                }
             }
         } catch (e: Exception) {
             Log.w(tag, "Could not retrieve advertisingId: ${e.message}")
@@ -133,9 +131,11 @@
     }
 
     private fun parseExpiryDate(expiryDate: String?): Date? {
-        // If the ISO pattern yields null the legacy pattern, the same one Credentials uses for
-        // storage, is tried; null from both makes buildCredentials reject the response.
-        return isoDateFormat.convertToDate(expiryDate) ?: legacyDateFormat.convertToDate(expiryDate)
+        // The sequence is lazy, so a pattern is tried only if those before it yield null; null
+        // from all of them makes buildCredentials reject the response.
+        return expiryDateFormats.asSequence()
+            .mapNotNull { it.convertToDate(expiryDate) }
+            .firstOrNull()
     }
 
 }
